After a captcha is sent, the get-code label counts down, but the wait means nothing. Tapping the label mid-countdown opens the slider again, and a second captcha starts a second countdown that fights the first over the same label. The count also keeps ticking after the screen is gone, and it is lost when the screen is recreated, for example on rotation.

Make the wait real: one countdown at a time, no slider until it ends, and the correct remaining time after backgrounding or recreation. The label texts and the length of the wait stay as they are.

The countdown today is purely cosmetic. `countDown` is a lambda that builds an `Observable.interval`, takes 60 ticks and writes the label on each one. Nothing else consults it. The click listener on `tvObtainYzm` sets `fragmentContainerView` visible whatever the label says, and its comment openly admits that a tap during the countdown shows the slider again. So a user who reads "45s" can still slide and ask for another captcha, which is exactly what the number tells them they have to wait for.

The second weakness follows from the first. Each `countDown.invoke()` subscribes a fresh interval, and the returned Disposable is dropped, so nothing can stop the earlier one. If a captcha goes out at second 0 and another at second 20, the first timer writes "39s" while the second writes "59s", and the label flips between the two series every second. At second 59 the first timer writes "重新发送" while the second is at "20s", and the next tick replaces the resend text with "19s".

The third weakness is lifetime. The timer is composed with `applySchedulers()` and not with the lifecycle-bound variant, so by all appearances it carries on after the activity is destroyed, holding the activity through `binding` for the rest of the minute. A recreated activity, on the other hand, knows nothing of the wait: the only record of it is the tick number inside the old subscription. After a rotation the label is back at its starting state and the slider opens freely.

All three come from the same cause: the wait exists only as a running timer. I want the fact to be a moment in time, "another captcha is allowed from here on", and the timer to be only the thing that paints it. With that moment in a field, the click listener can ask whether it has passed, a restarted timer can work out where to begin, and a recreated screen needs a single number to carry on.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps advancing while the device sleeps and does not jump when the user changes the date. It only restarts with the device, and ordinary instance state does not outlive a reboot, so a saved value stays comparable with the clock that reads it back. The interval itself probably stalls during deep sleep, which is one more reason not to treat tick counts as the truth.

A smaller fix would be to disable `tvObtainYzm` while the timer runs and keep the Disposable. It stops the double tap, but it leaves recreation unsolved, and a disabled state may change how the label is drawn, depending on a layout I would have to check. Another option is to keep the moment in the companion object so that it even survives leaving and reopening the screen. That would need a key made of type and phone number, and it goes beyond the single screen this concerns, so I leave it out.

The length needs care, because the present numbers are easy to misread. `take(60)` gives ticks 0 to 59, with the first one immediate, so the label starts at "59s" and the resend text appears 59 seconds later, not 60. The constant for the wait is therefore 59. Directly after a success the remaining time is 59000 ms or a hair less, and rounding up gives 59, so the first text is still "59s", tick 58 still gives "1s" and tick 59 still gives "重新发送".

Rounding up also decides what happens on resumption. Suppose the screen is rotated 20.3 seconds after the captcha. The present code loses the count. The new code has 38700 ms left, rounds to 39 and shows "39s", the same figure the old screen was showing at that moment. The cost is that a resumed count may reach the resend text up to a second after the wait is really over. In that sliver a tap is accepted while the label still says "1s", which is the harmless direction to err in.

When the wait ends while the screen is away, the remaining time is zero. The timer then takes a single tick and writes "重新发送", so this needs no branch of its own. If no captcha was ever sent, the field is 0 and the resume function returns before touching the label, which leaves the initial "获取验证码" alone on a first start.

The timer follows visibility. `onStart` resumes it from the stored moment, `onStop` ends it, and nothing ticks in the background. Since the platform calls `onRestoreInstanceState` after `onStart`, the restored value needs its own resume call; the earlier one finds 0 and does nothing. I also stop the timer in `onDestroy`, because a captcha answer may arrive while the screen is stopped and start a timer that no later `onStop` would end. Whether the presenter can still call back after destruction is something to check separately.

Data binding adds one wrinkle. Variables such as `yzmStr1` are applied on a later frame, not when they are assigned. If the layout binds the label's text to one of them, which is likely but unconfirmed, that pass could overwrite the resumed text, and with an expired wait no later tick would put it right. Calling `executePendingBindings()` before resuming in the restore path settles the order and costs nothing if the label is not bound.

In the click listener I place the check after the tracking call. The event "click_id_yzm_v4" records a tap in change_binding mode today regardless of the countdown, and there is no reason to alter what the statistics mean. Only the reveal of the slider is held back. A tap during the wait gets no message, since the label under the finger is already showing how many seconds remain. Before the first captcha the remaining time is zero, so the first tap behaves as it does now.

From outside, little moves. `AccountBindingInfoActivity` opens the screen through `VerificationActivity.start` with a bundle, and neither that function nor the extras it carries are involved. `sendCaptchaSuccess` keeps its signature and still hides the slider before the count begins; it just records the moment first. Every captcha type that ends there gets the same wait, including account cancellation. The header comment and the one above the click listener both describe the old behaviour, so they have to be corrected too.

A test should pin the visible contract. After a success the label reads "59s" and a tap leaves the slider hidden; once 59 seconds have passed it reads "重新发送" and a tap reveals the slider. Two successes 20 seconds apart must produce one series that restarts at "59s", with no stray "38s" in between. Recreating the activity at 20.3 seconds must show "39s" and still refuse the slider, and recreating it after the wait has run out must show the resend text. A screen recreated before any captcha should keep its initial label.

@@ -4,13 +4,16 @@
  * from verificationType, which initNavBar reads from the "verification_type" extra. Tapping the
  * get-code text shows a sliding-verification fragment. When the slide finishes, a captcha request
  * for the current type goes out, and the slider is reloaded if the request fails. After a captcha
- * is sent, sendCaptchaSuccess hides the slider and starts a 60-second countdown. The next button
- * then submits the typed code to the type-specific endpoint and opens the following screen.
+ * is sent, sendCaptchaSuccess hides the slider and starts a countdown from 59s. Until it ends the
+ * slider cannot be opened again, and the wait survives backgrounding and recreation of the screen.
+ * The next button then submits the typed code to the type-specific endpoint and opens the
+ * following screen.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -22,6 +25,7 @@
 import com.lanvonor.szxd.z_new_szxd.ui.verification.VerificationResultBean
 import com.synonor.common.widget.view.navigationbar.DefaultNavigationBar
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import lib.app.core.business.account.AccountHelper
 import lib.app.core.business.api.RaceApi
 import lib.app.core.business.ui.common.handler.ClickHandler
@@ -63,6 +67,16 @@
     lateinit var verificationResult: VerificationResultBean
 
     companion object {
+        /**
+         * Seconds between a sent captcha and the moment the next one may be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 59L
+
+        /**
+         * Instance state key for resendAllowedAt.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * Does nothing when ctx is null.
          */
@@ -126,11 +140,14 @@
                 }
             }
         }
-        // Only reveals the slider; no request is made until the slide completes. Tapping during
-        // the countdown shows the slider again.
+        // Only reveals the slider; no request is made until the slide completes. A tap during the
+        // countdown is still tracked but does not show the slider.
         binding.tvObtainYzm.setOnClickListener {
             when(verificationType){
                 "change_binding" -> EventTracker.onEvent(this,"click_id_yzm_v4")
+            }
+            if (secondsUntilResend() > 0) {
+                return@setOnClickListener
             }
             binding.fragmentContainerView.isVisible = true
 
@@ -224,18 +241,73 @@
     }
 
     /**
-     * The first tick is emitted immediately and then one tick follows each second, with take(60)
-     * giving ticks 0 to 59. For example, c=0 shows "59s", c=58 shows "1s", and c=59 shows "重新发送".
-     * Each invoke starts a separate timer, and the returned Disposable is not stored.
-     */
-    private val countDown = {
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).compose(SchedulerUtils.applySchedulers()).subscribe { c ->
-            if (c.toInt() == 59) {
-                binding.tvObtainYzm.text = "重新发送"
-            } else {
-                binding.tvObtainYzm.text = "${59 - c}s"
-            }
-        }
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another captcha may be
+     * requested. 0 means that no captcha has been sent from this screen yet.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The timer that repaints the label. It only displays the wait; resendAllowedAt decides it.
+     */
+    private var countDownDisposable: Disposable? = null
+
+    /**
+     * Remaining wait in whole seconds, rounded up, or 0 when a captcha may be requested.
+     */
+    private fun secondsUntilResend(): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Replaces any running timer with one that continues from the current remaining wait. The first
+     * tick is emitted immediately and then one tick follows each second. For example, with 59
+     * seconds left c=0 shows "59s", c=58 shows "1s", and c=59 shows "重新发送". When the wait is
+     * already over, the single tick shows "重新发送".
+     */
+    private fun resumeCountDown() {
+        stopCountDown()
+        if (resendAllowedAt == 0L) return
+        val seconds = secondsUntilResend()
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).compose(SchedulerUtils.applySchedulers()).subscribe { c ->
+            val left = seconds - c
+            binding.tvObtainYzm.text = if (left > 0) "${left}s" else "重新发送"
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now; onStart picks the count up again at the right second.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A captcha answer that arrives after onStop may have started the timer again.
+        stopCountDown()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        // Applies the layout variables now, so that they cannot overwrite the resumed label later.
+        binding.executePendingBindings()
+        resumeCountDown()
     }
 
     override fun createPresenter() = VerificationPresenter(this)
@@ -244,7 +316,8 @@
         (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? SlidingVerificationFragment)?.reLoad()
         binding.fragmentContainerView.isGone = true
         // The countdown starts only after a captcha has been sent, never on the tap alone.
-        countDown.invoke()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        resumeCountDown()
     }
 
     override fun initNavBar() {
